Each request writes the current page straight into the parameter map that came with the launching intent, so the intent is changed as the user pages through the list. When the activity is created again from that same intent, for example after a configuration change, the map already holds a page entry. The cache key is then built from that altered map, so the cached list is not found and a second cache entry under a different key is probably started. The intent's parameters should stay exactly as the caller sent them, and the cache key should depend only on them.

Today onCreate takes the map from getSerializableExtra("params") and stores that very object in the params field. loadTopic then calls params.put("page", page) before every request. The comment above that put says so openly: params is the map from the intent, and page is written into it in place. So the first request adds a page entry to the intent's own map, and later requests overwrite it with whatever page is current.

The cache key is the other half of the problem. onCreate computes cacheKey as params.toString() right after reading the extra. Its comment argues that the key holds only the caller's parameters because it is taken before loadTopic first adds page. That holds on the very first launch, but not on a second onCreate that reads the same Intent object.

Within one process, a relaunch for a configuration change probably hands the new activity instance the same Intent, whose extras Bundle has already been unparcelled. getSerializableExtra then probably returns the same map instance that the previous instance wrote into, so page is already in it. Any other code that reads or reuses getIntent() later also sees the altered map.

Take a caller that passes a map containing only fid=12, with module Forum and method topic. On first launch the key is "topic_cache_Forum_topic_" followed by the map's toString, which is "{fid=12}". loadTopic immediately adds page=1, and if the page field later moves to 2 the map holds page=2 as well. After a rotation, onCreate reads that same map, and the key becomes the prefix followed by something like "{page=2, fid=12}", depending on the map's ordering. PrefUtils.getString finds nothing under that key, so the list starts empty instead of showing the cached topics. If the load callback stores the response under activity.cacheKey, which seems likely, it now starts filling a second entry that only exists because of the page number. The request itself is not broken: page is reset to 1 and loadTopic overwrites the map's page entry, so the server still gets page 1. The damage is to the cache lookup and to the intent.

The fix is to stop writing into the intent's map at all. onCreate reads the extra into a local variable, does the existing null check and finish on it, takes cacheKey from that untouched map, and stores a copy in params. loadTopic keeps writing page into params exactly as before, but that map now belongs to this activity alone. The intent's map never gains a page entry, so every onCreate that reads it builds the same key.

I also considered the opposite approach: keep sharing the map and have onCreate strip page from a copy before it computes the key. That would fix the key for most callers. But it would change the key for any caller that puts its own page into the parameters on purpose, because their page would vanish from a key they already have cached. It would also leave the intent mutated for any other reader. Copying on the way in leaves the key exactly as it is on first launch today, which matters because the key is a stored preference name that existing cached data depends on.

The copy is a LinkedHashMap, not a HashMap. The intent may carry a LinkedHashMap or a TreeMap whose iteration order the caller chose. A HashMap copy could reorder the entries, and ApiClient.sendRequest probably walks the map to build the request, so I keep the caller's order and add page at the end. cacheKey is taken from the original map, not from the copy, so its text does not depend on the copy's ordering either.

Callers of this activity lose nothing. The fields keep their names and types, params is still a Map<String, Object> that loadTopic fills, and the load callback and cache parser still receive the same activity instance. Because the cache key text on first launch is unchanged, existing cached lists are still found. The only difference anyone can observe is that the intent's parameter map no longer changes, and a recreated activity finds the same cache entry as the first one.

For edge cases, a null extra still finishes the activity before anything else runs, exactly as before, because the null check moves to the local variable unchanged. An empty map gives "{}" in the key as today, and its copy is simply empty until loadTopic adds page. If the caller's map already contains a page entry, the key keeps it, just as today on first launch, and the copy's page is overwritten by loadTopic on the first request as it already is.

Three comments have to change with the code. The comment above params.put in loadTopic must now say that params is this activity's own copy and that the intent keeps the caller's parameters. The comment above cacheKey in onCreate must explain that the key holds only the caller's parameters because the intent's map is never written, which also holds for a later onCreate. The params field gets a short description of what it holds and why it is a copy. The only import needed is java.util.LinkedHashMap.

A test should start the activity with a known map, let loadTopic run, and then check two things. The map returned by the intent's getSerializableExtra("params") must still have no page entry, and cacheKey must equal that map's toString. Creating the activity a second time from the same intent should then read the same cache key, so a list stored under the first key appears straight away. A second check should confirm that the request map still carries page 1 after a refresh and that the caller's other entries keep their order.

Nothing else in the file needs to move. onRefresh, onLoadMore and the isLoading guard keep their behaviour, and the list and adapter set-up is untouched. The only difference in onCreate is which map object is stored in params and which one the key is read from.

@@ -25,6 +25,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -49,6 +50,10 @@
 	 * return without doing anything.
 	 */
 	boolean isLoading;
+	/**
+	 * Request parameters for this screen: a copy of the map from the launching intent, so writing
+	 * page into it never changes the intent's own map.
+	 */
 	Map<String, Object> params;
 	private TextView titleTv;
 
@@ -66,8 +71,9 @@
 	public void loadTopic() {
 		if (isLoading)
 			return;
-		// params is the map from the intent, so page is written into it in place and each request
-		// sends whatever page is current.
+		// params is this activity's own copy of the intent's map, so page is written into it in
+		// place and each request sends whatever page is current, while the intent keeps the
+		// caller's parameters untouched.
 		params.put("page", page);
 		isLoading = true;
 		ApiClient.sendRequest(module, method, params,
@@ -78,16 +84,20 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_forum);
 		super.onCreate(savedInstanceState);
-		params = (Map<String, Object>) getIntent().getSerializableExtra(
-				"params");
-		if (params == null) {
+		Map<String, Object> extra = (Map<String, Object>) getIntent()
+				.getSerializableExtra("params");
+		if (extra == null) {
 			finish();
 			return;
 		}
-		// Taken before loadTopic first adds page, so the key holds only the caller's parameters:
+		// Taken from the intent's map, which loadTopic never writes to, so the key holds only the
+		// caller's parameters even when the activity is created again from the same intent:
 		// module Forum and method topic give topic_cache_Forum_topic_ followed by that map's
 		// toString.
-		cacheKey = params.toString();
+		cacheKey = extra.toString();
+		// Requests work on a copy that keeps the caller's order, so page can be written into it
+		// without changing the intent.
+		params = new LinkedHashMap<String, Object>(extra);
 
 		module = getIntent().getStringExtra("module");
 		method = getIntent().getStringExtra("method");
